The online bundle preview asks the server for the bundle's icons newest first, but the grid shows them in whatever order their downloads happen to finish. A small, recent icon can end up last while an older one sits at the top. The order changes between visits, and it does not match the order the bundle defines.

The grid should always show the icons in the order the query returns them, even while downloads are still arriving. Tapping any cell must still open the preview of that exact icon. The save button, progress bar and failure behaviour should stay as they are.

Today the fragment builds an AVQuery on the bundle's icons relation and calls orderByDescending("createdAt"). It then starts one getDataInBackground per returned object. Each completion builds a map holding the drawable under the key icon and writes the bytes to the tmp folder. It creates an Icon pointing at that copy and appends the map to gifList and the Icon to iconList. The order the query carefully asked for is therefore lost at the last step. A comment next to orderByDescending already admits this: rows are appended in the order downloads finish, so grid order can differ from query order.

The cause is structural. The callback has no idea which query position it belongs to, because the loop only captures objID. Appending is the only thing it can do. So the fix has to start in the loop: each download must know its own index in the query result.

The loop already walks the result with a ListIterator. That makes the index free: nextIndex(), read before next(), is the position of the object about to be returned. I capture it in a final int called slot, next to objID, so the anonymous GetDataCallback can see it.

I also need somewhere to put an arrival that is not simply the end of the list. I add two private slot lists, loadedMaps and loadedIcons. Right after the query succeeds and listSize is known, each is filled with listSize nulls. A completed download sets its map and Icon at index slot. A slot that is still null means that icon has not arrived yet, or that it failed.

gifList and iconList stay the lists the adapter and onItemClick read, but they become a view of the slots. A new rebuildLists method clears both and walks the slots from index 0 upwards. For every non-null map it adds the map to gifList and the Icon at the same index to iconList, then calls adapter.notifyDataSetChanged. It is important that gifList is cleared and refilled rather than replaced. The SimpleAdapter was constructed with a reference to that same ArrayList instance, so a new list would never reach the grid.

I considered sorting gifList after each append, but the maps carry no position information. Adding a hidden key to each map just for sorting would put one more thing next to the drawable that the adapter binds by key. I also considered inserting at a computed index, which means counting how many earlier slots are already filled. That is the same walk as the rebuild, only harder to read, and it would have to keep two lists in step by hand. Rebuilding from the slots keeps both lists in step by construction. That matters most, because onItemClick uses position to index iconList and relies on it matching the cell the adapter drew from gifList.

I also rejected showing placeholder cells for icons that have not arrived, so that cells never move. The ViewBinder returns false for anything that is not a GifDrawable or BitmapDrawable. SimpleAdapter would then fall back to its default image binding with an empty value, and onItemClick would need a guard for taps on empty cells. Letting cells shift as earlier icons arrive is simpler. The lists are always consistent at the moment of a tap, so a tap still opens the right icon.

An example shows the difference. Suppose the query returns A, B and C, newest first, and the downloads finish in the order C, A, B. Under the present lines gifList ends up as C, A, B, and tapping the first cell opens C. Under the new lines the grid reads C after the first arrival, A then C after the second, and A, B, C after the last. Tapping the first cell then opens A, which is also what iconList holds at index 0.

Now suppose B's download fails. The present code ends with C, A in the grid. The new code ends with A, C, in query order with B's gap closed. In both versions loadFailed hides the progress bar and shows its toast. iconList.size() never reaches listSize, so initButton is never called and the save button stays hidden. That matches the comment about failures in the callback, which stays true: after each rebuild, iconList's size is exactly the number of filled slots, so it still counts arrivals. The completion check can stay as iconList.size() == listSize, and the comment beside listSize needs no change.

On threading: the existing callback already calls adapter.notifyDataSetChanged, which has to run on the main thread. The AVOS callbacks are therefore probably delivered there, and the rebuild runs in the same place. The slot lists are written from the same callbacks, so they get no new concurrency concern. The slots are created inside the FindCallback before any getDataInBackground starts, so no data callback can see them unset.

Rebuilding walks all slots on every arrival, which makes loading quadratic in the number of icons. A bundle of icons is small, so I accept this in exchange for the guarantee that gifList and iconList cannot drift apart.

A few things stay untouched. The tmp files are still named after the file's object id with a .gif suffix, and FileManager.SaveAll still moves whatever sits in the tmp folder. The save flow therefore does not depend on order at all. The init flag, initButton, loadFailed, the preview transaction and the ViewBinder are unchanged. The IconLibraryFragment caller constructs this fragment with no arguments, and that still works the same way.

Some comments must be mended because they would become false. The remark at orderByDescending about grid order differing from query order has to go. The field comment on iconList says both lists are appended in the same callback, which will no longer be true: both are rebuilt together from the same slots. The remark that the grid redraws after each arrival stays, with a note that each icon lands at its query position.

A test should pin down three things. Completing downloads out of order must leave gifList and iconList in query order after the last one. At every intermediate step, iconList.get(n) must be the Icon whose map is gifList.get(n). With one failure, the remaining icons must stay in relative query order and the save button must stay hidden.

@@ -63,14 +63,25 @@
      */
     private boolean init;
     /**
-     * Rows read by the adapter; each map holds its drawable under the key icon.
+     * Rows read by the adapter; each map holds its drawable under the key icon. Refilled in query
+     * order from loadedMaps after each arrival, always as this same instance, because the adapter
+     * keeps a reference to it.
      */
     ArrayList<HashMap<String, Object>> gifList = new ArrayList<>();
     /**
-     * Kept parallel to gifList: both are appended in the same callback, so index n of each refers
-     * to the same download, which onItemClick relies on.
+     * Kept parallel to gifList: both are rebuilt together from the same slots, so index n of each
+     * refers to the same download, which onItemClick relies on.
      */
     ArrayList<Icon> iconList = new ArrayList<>();
+    /**
+     * One slot per icon returned by the query, in query order. A slot stays null until its
+     * download arrives, and stays null for good if that download fails.
+     */
+    private ArrayList<HashMap<String, Object>> loadedMaps;
+    /**
+     * Parallel to loadedMaps: the Icon for the tmp copy of the download in the same slot.
+     */
+    private ArrayList<Icon> loadedIcons;
     private SimpleAdapter adapter;
     /**
      * The online bundle taken from the activity when loading starts; its icons relation is what
@@ -102,8 +113,8 @@
             // 构造查询
             AVRelation icons = bundle.getRelation("icons");
             AVQuery query = icons.getQuery();
-            // Newest icons are requested first, but rows are appended in the order downloads
-            // finish, so grid order can differ from query order.
+            // Newest icons are requested first. Each download is stored in the slot of its query
+            // position, so the grid keeps this order however the downloads finish.
             query.orderByDescending("createdAt");
             try {
                 // The tmp folder is emptied first so it holds only this bundle's files, because
@@ -131,7 +142,17 @@
                         // Total number of icons expected; compared with iconList's size to detect
                         // that the last download has arrived.
                         final int listSize = list.size();
+                        // One empty slot per icon, in query order, filled as downloads arrive.
+                        loadedMaps = new ArrayList<>(listSize);
+                        loadedIcons = new ArrayList<>(listSize);
+                        for (int i = 0; i < listSize; i++) {
+                            loadedMaps.add(null);
+                            loadedIcons.add(null);
+                        }
                         for (ListIterator<AVObject> iter = list.listIterator(); iter.hasNext(); ) {
+                            // nextIndex is read before next, so it is this object's position in
+                            // the query result.
+                            final int slot = iter.nextIndex();
                             AVFile file = iter.next().getAVFile("file");
                             final String objID = file.getObjectId();
                             try {
@@ -162,12 +183,16 @@
 
                                                 Icon icon = new Icon();
                                                 icon.setImage(diskPath + "/.iconman/tmp/" + objID + ".gif");
-                                                gifList.add(map);
-                                                iconList.add(icon);
+                                                // The arrival goes into its query slot rather than
+                                                // the end of the lists, so a slow download of a
+                                                // newer icon still ends up before older ones.
+                                                loadedMaps.set(slot, map);
+                                                loadedIcons.set(slot, icon);
 
                                                 // The grid redraws after each arrival, so icons
-                                                // appear one by one.
-                                                adapter.notifyDataSetChanged();
+                                                // appear one by one, each at its place in query
+                                                // order.
+                                                rebuildLists();
 
                                                 // If any download fails, the count never reaches
                                                 // listSize, so the button stays hidden and
@@ -204,6 +229,24 @@
         if(mGridView == null) {
             initGridView();
         }
+    }
+
+    /**
+     * Refills gifList and iconList from the slots in query order, skipping icons that have not
+     * arrived, so both lists stay parallel and the grid shows the newest icon first. The lists are
+     * cleared rather than replaced because the adapter holds gifList itself.
+     */
+    private void rebuildLists() {
+        gifList.clear();
+        iconList.clear();
+        for (int i = 0; i < loadedMaps.size(); i++) {
+            HashMap<String, Object> map = loadedMaps.get(i);
+            if (map != null) {
+                gifList.add(map);
+                iconList.add(loadedIcons.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
